The serializer for MortgageBankResponse repeats the same handful of statements for every field. When writing, each field has its own condition and encode call. When reading, each field has its own decode call and its own bit update. The index of a field is therefore typed several times over, and one wrong digit would corrupt data silently. The repetition also hides that isActive follows a different rule for being omitted, and the current comment misstates that rule. Make the per-field code short and uniform, and correct the comment. The encoded output and the decoding results must stay exactly as they are.

In serialize, each of the eight elements has its own if block. The block asks output.shouldEncodeElementDefault for the element's index, compares the property with a constant, and then calls encodeNullableSerializableElement with the same index and the same property. Each field therefore has its index written twice and its property name written twice, and the compiler checks none of these against each other.

The loop in deserialize is worse in this respect. A branch such as the one for iconId has the number 3 as its when label, again as the argument of decodeNullableSerializableElement, and a third time in 1 shl 3. If someone adds a field by copying a branch and misses the last number, the code still compiles. The value is decoded correctly, but the wrong bit is set in seen1, and that kind of mistake is hard to find later.

The repetition also hides the one field that is different. Seven of the conditions in serialize compare with null, but the one for isActive compares with false. The comment above the blocks says that an element is written only if the format wants defaults or the value is non-null. That is untrue for isActive: with defaults off, false is non-null and is skipped, while null is different from false and is written.

I want to keep that behaviour and make it visible. Whether a null isActive ought to be written is a question about the format, and whatever reads this data may depend on the answer, so a refactoring must not change it. The right outcome is that the exception stands out at the place where isActive is encoded, and that the comment describes it correctly.

For writing, a private extension on CompositeEncoder, encodeField, can hold the condition and the encode call. It takes the index, the serializer, the value and a default that is null unless the caller passes something else. Seven calls then look alike, and the isActive call carries default = false. The index and the property each appear once per field, so the condition and the write can no longer refer to different fields.

For reading, a matching extension on CompositeDecoder, decodeField, covers both the sequential path and the loop. It only forwards to decodeNullableSerializableElement with the object's descriptor, so it removes noise and contains no logic. I keep its previous value as a required parameter. The sequential path passes null on purpose, and a forgotten argument in the loop should be a compile error.

The bit update does not belong in each branch. Every branch that decodes a field sets the bit whose position equals its index, so one statement after the when, seen1 or (1 shl index), does the same work. The branches can also pass index to decodeField instead of repeating the literal. The label is then the only number left in a branch.

Moving that statement is safe only if no other index can reach it. DECODE_DONE leaves the loop through break, and any index without a branch throws UnknownFieldException, so only 0 to 7 arrive there. The order also stays the same: the value is decoded first and the bit is set afterwards. If decoding throws, the update is not reached, exactly as happens inside the branches today.

Take a value with bic null and isActive null, and an encoder that answers false from shouldEncodeElementDefault. Today the first condition is false or null != null, so element 0 is skipped. The condition for element 5 is false or null != false, which is true, so a null is written. With encodeField the first call compares null with the default null and skips the element, and the isActive call compares null with false and writes it. If isActive is false, both forms skip element 5.

For reading, take input whose indices arrive as 3, then 0, then DECODE_DONE. Today the branch for 3 sets 8 and the branch for 0 sets 1, so seen1 ends as 9. With the shared statement, index is 3 in the first pass and 0 in the second, so the shifts give 8 and 1 and the result is again 9. If index 0 arrives twice, the second decode receives the current bic as its previous value, and the bit for 1 simply stays set.

I considered a list that describes the fields and a loop over it, which would shorten the code further. The fields have four different types, though, and deserialize keeps each one in its own typed local variable. A table would need casts or an untyped array, and that gives up compile-time checks in the code where I want more of them. Small generic functions keep every call typed.

Generics raise one point in encodeField, because value != default is now a comparison between two values of type T?. For the seven fields whose default is null, it reduces to a null check, also for the two Double fields. For isActive it is equality on Boolean?, which is the comparison made there today. Binding T to Any matches the nullable encode and decode calls, which take a serializer for the non-null type.

The surroundings need little. CompositeEncoder has to be imported, because encodeField names it as its receiver. Both helpers use descriptor directly, and serialDesc in serialize and deserialize is a local copy of the same property, so the format receives the same descriptor as before. The helpers are private, so callers notice nothing. The comments about repeated keys and about the value 9 should move to where they now apply.

A test should pin down the isActive rule first: with defaults off, false gives no element and null gives an explicit null, while a null bic gives no element. With defaults on, all eight should be written. For decoding, it should cover fields in an unusual order, a repeated key where the later value wins, and a round trip with every field filled by a distinct value, so that a swapped index shows up. An unknown index should still end in UnknownFieldException.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,35 +57,35 @@
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Each block writes its element only if the format wants defaults encoded or the value is
-        // non-null. With defaults off, a null bic produces no "Bic" key at all.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.bic != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.bic)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.iconName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.iconName)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.iconId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), value.iconId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.policyType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.policyType)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.isActive != false) {
-            output.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), value.isActive)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.insuranceAmountIncreasePercent != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, DoubleValueSerializer, value.insuranceAmountIncreasePercent)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.titleInsurancePeriod != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, DoubleValueSerializer, value.titleInsurancePeriod)
-        }
+        // Each call writes its element only if the format wants defaults encoded or the value
+        // differs from its default: false for isActive, null for the rest. With defaults off, a
+        // null bic produces no "Bic" key at all, while a null isActive is still written.
+        output.encodeField(0, String.serializer(), value.bic)
+        output.encodeField(1, String.serializer(), value.name)
+        output.encodeField(2, String.serializer(), value.iconName)
+        output.encodeField(3, Int.serializer(), value.iconId)
+        output.encodeField(4, String.serializer(), value.policyType)
+        output.encodeField(5, Boolean.serializer(), value.isActive, default = false)
+        output.encodeField(6, DoubleValueSerializer, value.insuranceAmountIncreasePercent)
+        output.encodeField(7, DoubleValueSerializer, value.titleInsurancePeriod)
         // Closes the structure opened by beginStructure and must come after every element has been
         // written.
         output.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes the element at [index], or skips it if [value] equals [default] and the format does
+     * not want defaults encoded.
+     */
+    private fun <T : Any> CompositeEncoder.encodeField(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T? = null
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): MortgageBankResponse {
@@ -104,14 +105,14 @@
         // directly without looking up indices. Null is passed as the previous value because
         // nothing has been decoded yet.
         if (input.decodeSequentially()) {
-            bic = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
-            name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
-            iconName = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
-            iconId = input.decodeNullableSerializableElement(serialDesc, 3, Int.serializer(), null)
-            policyType = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
-            isActive = input.decodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), null)
-            insuranceAmountIncreasePercent = input.decodeNullableSerializableElement(serialDesc, 6, DoubleValueSerializer, null)
-            titleInsurancePeriod = input.decodeNullableSerializableElement(serialDesc, 7, DoubleValueSerializer, null)
+            bic = input.decodeField(0, String.serializer(), null)
+            name = input.decodeField(1, String.serializer(), null)
+            iconName = input.decodeField(2, String.serializer(), null)
+            iconId = input.decodeField(3, Int.serializer(), null)
+            policyType = input.decodeField(4, String.serializer(), null)
+            isActive = input.decodeField(5, Boolean.serializer(), null)
+            insuranceAmountIncreasePercent = input.decodeField(6, DoubleValueSerializer, null)
+            titleInsurancePeriod = input.decodeField(7, DoubleValueSerializer, null)
             seen1 = 255 // All 8 fields
         } else {
             // Otherwise the decoder supplies element indices in whatever order the input has them,
@@ -120,45 +121,22 @@
                 val index = input.decodeElementIndex(serialDesc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous one, so if a key appears
-                        // twice it is decoded again and the later value replaces the earlier one
-                        // while its bit stays set.
-                        bic = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), bic)
-                        // Each element sets its own bit in seen1. For example, input with only
-                        // "Bic" and "IconId" gives 1 or 8, which is 9.
-                        seen1 = seen1 or (1 shl 0)
-                    }
-                    1 -> {
-                        name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name)
-                        seen1 = seen1 or (1 shl 1)
-                    }
-                    2 -> {
-                        iconName = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), iconName)
-                        seen1 = seen1 or (1 shl 2)
-                    }
-                    3 -> {
-                        iconId = input.decodeNullableSerializableElement(serialDesc, 3, Int.serializer(), iconId)
-                        seen1 = seen1 or (1 shl 3)
-                    }
-                    4 -> {
-                        policyType = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), policyType)
-                        seen1 = seen1 or (1 shl 4)
-                    }
-                    5 -> {
-                        isActive = input.decodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), isActive)
-                        seen1 = seen1 or (1 shl 5)
-                    }
-                    6 -> {
-                        insuranceAmountIncreasePercent = input.decodeNullableSerializableElement(serialDesc, 6, DoubleValueSerializer, insuranceAmountIncreasePercent)
-                        seen1 = seen1 or (1 shl 6)
-                    }
-                    7 -> {
-                        titleInsurancePeriod = input.decodeNullableSerializableElement(serialDesc, 7, DoubleValueSerializer, titleInsurancePeriod)
-                        seen1 = seen1 or (1 shl 7)
-                    }
+                    // Each branch passes the current value as the previous one, so if a key appears
+                    // twice it is decoded again and the later value replaces the earlier one while
+                    // its bit stays set.
+                    0 -> bic = input.decodeField(index, String.serializer(), bic)
+                    1 -> name = input.decodeField(index, String.serializer(), name)
+                    2 -> iconName = input.decodeField(index, String.serializer(), iconName)
+                    3 -> iconId = input.decodeField(index, Int.serializer(), iconId)
+                    4 -> policyType = input.decodeField(index, String.serializer(), policyType)
+                    5 -> isActive = input.decodeField(index, Boolean.serializer(), isActive)
+                    6 -> insuranceAmountIncreasePercent = input.decodeField(index, DoubleValueSerializer, insuranceAmountIncreasePercent)
+                    7 -> titleInsurancePeriod = input.decodeField(index, DoubleValueSerializer, titleInsurancePeriod)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only known indices get this far, and each sets its own bit in seen1. For example,
+                // input with only "Bic" and "IconId" gives 1 or 8, which is 9.
+                seen1 = seen1 or (1 shl index)
             }
         }
         // The structure is closed before the object is built, so the decoder finishes consuming
@@ -178,4 +156,11 @@
             titleInsurancePeriod
         )
     }
+
+    /** Reads the nullable element at [index], handing [previous] to the decoder. */
+    private fun <T : Any> CompositeDecoder.decodeField(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 }
